A pan or pinch on PaintView can carry the image anywhere today: one long drag pushes it right off the screen, and zooming out far enough lets it drift into a corner. Nothing brings it back short of zooming and dragging blindly. It should be possible to keep the image in view. An image larger than the view should always cover it, with no empty band at an edge. A smaller one should stay wholly inside. This should be an option, `setBounded(true)`, off by default so current behaviour is unchanged. Taps must behave exactly as now.

The touch handler sorts events into a tap, a pan and a pinch. Once the first pan or pinch starts, the view switches to an explicit image matrix. Each ACTION_MOVE then rebuilds `matrix` from `savedMatrix`, the state at the start of the gesture. In a drag it applies the full offset from the down point with `postTranslate(dx, dy)`. In a pinch it applies `postScale(z / startZoom, ...)` around the midpoint fixed when the second finger went down. The result goes straight to `view.setImageMatrix(matrix)`.

No step puts a limit on where the image ends up. The zoom factor is clamped between `Constants.MIN_ZOOM` and `MAX_ZOOM`, but the translation is not limited at all. Take a content area 800 px wide and an image mapped to 1000 px wide, left edge at 0. Drag 300 px to the right and the matrix places the left edge at 300 and the right edge at 1300. That leaves a 300 px empty band on the left. Drag farther and the image leaves the view entirely. Zooming out below the fitted size, if MIN_ZOOM allows it, lets the image shrink toward whatever midpoint the fingers chose, so it can end up hugging a corner. For a paint view that is a poor place to be, because taps on empty space hit nothing.

What I want is an optional constraint applied to the matrix after each move. The structure of the move handling makes this easy and safe. Every move starts again from `savedMatrix`, so a correction applied to `matrix` after the translate or scale never feeds into the next move. There is no drift to worry about, and the correction can be recomputed from scratch each time. If the handler accumulated deltas instead, clamping would lose the finger's overshoot and the image would lag behind the finger when it came back. Here the image simply resumes following the finger once the finger's offset brings it back into range.

The rule per axis is this. If the mapped image is larger than the content length, its leading edge may lie anywhere from `length - size` up to 0, so it always covers the view. If it is smaller, the leading edge may lie from 0 up to `length - size`, so it stays wholly inside. Both cases fold into one expression. The low bound is `min(0, length - size)` and the high bound is `max(0, length - size)`. The shift is the clamped start minus the actual start.

With 800 and 1000, the allowed start is −200 to 0. With an 800 px view and a 600 px image, it is 0 to 200. I put this in a small static helper, `shift`, so it can be tested on its own without a view. A second helper, `keepInView`, measures the image and applies both shifts with one `postTranslate`.

I considered centring an image that is smaller than the view instead of only keeping it inside. Centring is common in image viewers, but it would freeze the pan along that axis whenever the user zooms out. In a paint view the user may well want to slide a small image toward one side. The in-range rule covers both needs without a special case.

To measure the image, `keepInView` takes the drawable's intrinsic bounds and maps them through `matrix` with `mapRect`. It compares the result against the view's width and height minus padding. ImageView draws the drawable after translating by the left and top padding and then concatenating the image matrix. So matrix coordinates start at the padded content origin, and the content length is the size without padding.

A drawable can be missing, or can report an intrinsic size of −1 (a plain colour, for instance). In either case the helper returns without touching the matrix, because no meaningful bounds exist.

In a drag, the check goes right after `postTranslate(dx, dy)`. In a pinch, it goes right after `postScale`. Both are guarded by the new `bounded` field, so the existing path runs exactly as before when the option is off.

For the pinch, I accept that the shift moves the image away from the fixed midpoint. Near an edge, the content under the fingers will slide a little. The alternative, choosing a different pivot, would make zooming feel odd everywhere else. Clamping after scaling matches how the drag is handled.

Two examples, both with an 800 px content width. In the drag case above, today's lines leave the left edge at 300. With `bounded` on, `shift(300, 1000, 800)` clamps 300 into −200..0 and returns −300, so the edge stays at 0. If the finger then goes back 100 px to the left, dx is 200. That would put the edge at 200, which again clamps to 0. Once dx falls below 0, the image follows the finger again.

In a pinch that leaves a 600 px image starting at −50, today it stays half off the left side. Bounded, `shift(−50, 600, 800)` clamps to the range 0..200 and returns +50, so the image sits flush at the left edge.

The option is off by default, and the public surface grows only by the setter. `setEvent`, `onTouch`'s signature and the tap path are untouched. `PaintView` keeps compiling and behaving as it does, and it can opt in with one call. Turning the option on doesn't rewrite the current matrix, since the setter has no view to work with. It takes effect from the next move of a pan or pinch, and I say so in the setter's comment.

A few comments need updating. The drag comment promising that the image sits 30 px right of where it started is no longer unconditionally true, so it needs an "unless bounded" qualification. The pinch comment gains a sentence about the shift. The class javadoc should mention the option. The new code also needs imports of `RectF` and `Drawable`.

Tests should pin down `shift` at several points: 300, 1000, 800 gives −300; −50, 600, 800 gives 50; −100, 1000, 800 gives 0; and an image exactly the view's length can only start at 0. A drag test should check that with `bounded` on, a long drag never moves the mapped left edge above 0 for a wide image. With `bounded` off, the same drag should still move it by the full offset. A tap must still reach `onClick` with either setting.

@@ -9,6 +9,8 @@
 package ir.torrovik.paintview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 /**
  * Touch handling of PaintView: a tap (down and up with little movement) reaches Event.onClick with
  * the view coordinates, a one-finger drag pans and a two-finger pinch zooms the image through its
- * image matrix, the zoom kept within Constants.MIN_ZOOM and MAX_ZOOM of the fitted size.
+ * image matrix, the zoom kept within Constants.MIN_ZOOM and MAX_ZOOM of the fitted size. With
+ * setBounded(true), pans and pinches also keep the image within the view.
  */
 public class Touch {
     public interface Event {
@@ -31,6 +34,11 @@
      */
     private boolean moved;
     /**
+     * When true, every pan and pinch keeps the image within the view: an image wider or taller than
+     * the view always covers it along that axis, a smaller one stays wholly inside it.
+     */
+    private boolean bounded;
+    /**
      * startZoom is the scale at the start of the pinch relative to base; oldDist is the finger
      * spacing at that moment.
      */
@@ -42,6 +50,14 @@
 
     public void setEvent(Event event) {
         this.event = event;
+    }
+
+    /**
+     * Keeps pans and pinches from moving the image out of the view. Off by default; it takes effect
+     * from the next move of a pan or pinch.
+     */
+    public void setBounded(boolean bounded) {
+        this.bounded = bounded;
     }
 
     public boolean onTouch(PaintView view, MotionEvent e) {
@@ -80,9 +96,11 @@
                     }
                     // The full offset from the down point is applied to the saved matrix. With the
                     // finger 30 px right of the down point, the image sits 30 px right of where it
-                    // started, however many moves came before.
+                    // started, however many moves came before, unless bounded stops it at an edge.
                     matrix.set(savedMatrix);
                     matrix.postTranslate(dx, dy);
+                    if (bounded)
+                        keepInView(view);
                     view.setImageMatrix(matrix);
                 } else if (mode == Constants.ZOOM) {
                     float newDist = spacing(e);
@@ -93,6 +111,10 @@
                         float z = Math.max(Constants.MIN_ZOOM, Math.min(Constants.MAX_ZOOM, startZoom * newDist / oldDist));
                         matrix.set(savedMatrix);
                         matrix.postScale(z / startZoom, z / startZoom, midX, midY);
+                        // When bounded, the scaled image is then shifted back so it does not
+                        // leave the view, even if that moves it off the midpoint.
+                        if (bounded)
+                            keepInView(view);
                         view.setImageMatrix(matrix);
                     }
                 }
@@ -133,6 +155,34 @@
         return v[Matrix.MSCALE_X] / b[Matrix.MSCALE_X];
     }
 
+    /**
+     * Shifts matrix so the image, as matrix maps it, stays within the view's content area. Along an
+     * axis where the image is larger than that area its edges may not come inside; where it is
+     * smaller it may not cross them.
+     */
+    private void keepInView(PaintView view) {
+        Drawable d = view.getDrawable();
+        // Without a drawable, or one without a size of its own, there are no bounds to keep.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+            return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // The image matrix works inside the padding, so the content area starts at 0 on both axes.
+        float w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float h = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        matrix.postTranslate(shift(r.left, r.width(), w), shift(r.top, r.height(), h));
+    }
+
+    /**
+     * The offset that brings an image edge at start, of the given size, into range for a view of
+     * the given length. With the view 800 px wide, an image 1000 px wide may start between -200
+     * and 0, one 600 px wide between 0 and 200.
+     */
+    private static float shift(float start, float size, float length) {
+        float lo = Math.min(0f, length - size), hi = Math.max(0f, length - size);
+        return Math.max(lo, Math.min(hi, start)) - start;
+    }
+
     private static float spacing(MotionEvent e) {
         // Distance between pointers 0 and 1; the caller has to make sure two pointers are down.
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
